The rating list tests cover the filter list too thinly. "Rated by me" is only checked on its own, "Not rated" only together with one search, and nothing goes from one filter to another or back to "All games". No case has every game rated, and no search is typed under "Rated by me". The step that rates a game is also only reliable once per screen, so a test cannot safely rate two games. Please cover these filter situations, checking which games are listed and not just how many, and make repeated ratings in one test dependable. Existing checks must stay.

The filter offers at least "Rated by me" and "Not rated", and its label reads "All games" according to the comment on the helper that opens it. The present tests touch each of the first two once. One rates Moon Raiders and picks "Rated by me"; the other rates Star Quest, picks "Not rated" and types a search. Nobody moves from one option to another, nobody lifts the filter, and nobody looks at the list when a filter has nothing left to show. Those are the places where a filter that is held as state on a screen tends to go wrong, so that is what I want to pin down.

Before writing the cases I have to deal with the rate helper. It sets the rating bar on a card and then waits for activity.ratingChanged. That is fine for the first rating. The flag says that something was rated during this visit, and the first test finishes the screen after it and expects RESULT_OK, so it is probably never reset while the screen is open. For a second rating the condition is then already true and the wait returns at once.

With values: a test rates Star Quest 4 and then Moon Raiders 5. Under the present lines the first call waits properly, but the second finds ratingChanged true and returns possibly before the server has the 5. Picking "Not rated" right after that could still list Moon Raiders, and the test would fail or pass by timing. With the new wait, the second call also needs ShopRoutes.myRating for Moon Raiders to equal 5, which cannot be satisfied by the earlier rating of a different game.

ShopRoutes.myRating is the right thing to wait on because the first test already reads the stored rating through it and compares it with Float.valueOf(2f). I put the boxed value on the left of equals, so a game with no rating yet, which probably gives null, simply counts as not there. I keep ratingChanged in the condition as well, so the helper demands everything it demanded before and more. The alternative of resetting the flag from the test would mean writing to the screen's own state, and I would rather observe than interfere.

Waiting on the server means the helper has to know which game it is rating. The setup keeps the number of Star Quest but throws away the one that addGame returns for Moon Raiders, so I keep that too. The helper then takes the game number next to the card position, and it becomes an instance method since it needs the server field. Deriving the number from the card's item would be shorter to call, but I would need an accessor on RatingGame that these tests do not use, and an explicit number also documents which game position 0 or 1 is meant to be.

The second weakness is the use of row counts. In the present tests a count of one is a usable signal because the list goes from two rows to one. It stops being usable when one filter replaces another. After Moon Raiders is rated, "Rated by me" lists one game and "Not rated" also lists one game. A wait for getItemCount() == 1 after the second choice is true before anything has reloaded, and the title read next would be the old one.

So I compare titles. For that same example, the list under "Rated by me" is Moon Raiders alone, and under "Not rated" it must become Star Quest alone. Waiting for exactly that list cannot be met by the old rows. Then "All games" must give Star Quest followed by Moon Raiders, the order in which the setup adds them and in which the existing positions 0 and 1 already find them. A helper that collects the titles and another that waits for an expected list keep this to one line per step, and the assertEquals after the wait gives a readable message if the list moves on.

I extend the existing "Rated by me" test with these two further steps instead of opening a new screen for them, since they only make sense after it. The wait for the single title Moon Raiders says the same as the old count and title checks together, so nothing gets weaker there. That the dialog has an entry reading exactly "All games" is my inference from the helper's comment, and it should be checked when the test first runs.

The next case is both games rated. Under "Not rated" the list must be empty and the empty text must be visible. I choose that option first and "Rated by me" afterwards on purpose. With two rated games, "Rated by me" shows the same two titles as the unfiltered list, so as a first step there would be nothing to wait for. Coming from an empty list, the return of both titles is a real change. I assert only the visibility of the empty text, because its wording under a filter may differ from the wording after a search.

For searches, the present test types "a", which is in both titles, waits for the request to reach the server, and then advances the looper, sleeps and idles so that a late response cannot slip in after the check. That settling matters, because the failure it guards against is a second, unfiltered list arriving later. I move those steps unchanged into a search helper, so that the mirrored case gets the same protection and not a shorter imitation.

The mirrored case rates Star Quest, filters by "Rated by me" and types "a". If the filter were lost, both titles would come back; if it holds, Star Quest is alone. Then it types "moon". That matches only a game that is not rated, so the list must be empty with the empty text shown. A screen that dropped the filter on the second search would list Moon Raiders here. After a search I compare the titles directly instead of waiting for them, since the helper has already settled and a wait could accept a list that is right only for a moment.

Two smaller pieces repeat and are worth sharing as part of this. Measuring and laying out the list before asking for a view holder stands both in the first test and in the rate helper, so a card helper now does it and carries the remark on why it is needed. Signing in before opening the screen would otherwise be written four times, so a small method does both with the same account as today. The order stays sign in first, then open, because the list probably loads with the account it finds at that moment.

One thing I leave alone is the open method, which waits for two rows. Both games are there at that point whether or not somebody is signed in, and no filter is active yet, so a count is a sufficient signal. I also leave the waits of the first test as they are, since it rates a single game and goes on to check the stored value and the average itself.

What these tests should pin down in the end is simple: the list under each filter is exactly the right set of games, changing or lifting the filter replaces that set, a search narrows the filtered set without widening it, and an empty result is shown as empty. If one of the new cases fails, the first things to look at are the wording of the dialog entries and whether the screen reloads on every choice. Neither the screen nor the stand-in server should need anything new for this.

@@ -29,18 +29,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-
-/** The game ratings list: games from the stand-in server, rating one from its card, searching. */
+import java.util.List;
+
+/** The game ratings list: games from the stand-in server, rating from the cards, searching, filtering. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RatingGameListActivityTest {
 
     private ApiStandInServer server;
     /**
-     * The game number returned by addGame, used to read back the user's stored rating.
+     * The game numbers returned by addGame, used to read back the user's stored ratings.
      */
     private long starQuest;
+    private long moonRaiders;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +60,7 @@
         // starts unrated.
         starQuest = ShopRoutes.addGame(server, "Star Quest");
         ShopRoutes.addReview(server, starQuest, 21, "alice", "Great story", 4f);
-        ShopRoutes.addGame(server, "Moon Raiders");
+        moonRaiders = ShopRoutes.addGame(server, "Moon Raiders");
     }
 
     @After
@@ -76,6 +80,12 @@
         return activity;
     }
 
+    /** Opens the list as a signed-in user, so that the filters can tell the user's own ratings. */
+    private RatingGameListActivity openSignedIn() throws Exception {
+        AccountScreens.signIn(server, "mina@example.com");
+        return open();
+    }
+
     @Test
     public void listsTheGamesAndRatesOneFromItsCard() throws Exception {
         RatingGameListActivity activity = open();
@@ -85,12 +95,7 @@
         // No one is signed in, so the game has no rating of the viewer's own.
         assertNull(first.getMyRating());
 
-        // Without measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        activity.binding.recyclerView.measure(0, 0);
-        activity.binding.recyclerView.layout(0, 0, 1000, 4000);
-        RatingGameListActivity.RatingGameAdapter.GameViewHolder card =
-                (RatingGameListActivity.RatingGameAdapter.GameViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        RatingGameListActivity.RatingGameAdapter.GameViewHolder card = card(activity, 0);
         card.binding.ratingBar.setRating(2f);
         // ratingChanged is set once the rating has been sent.
         waitFor(() -> activity.ratingChanged);
@@ -123,13 +128,20 @@
         assertEquals("No games found.", activity.binding.emptyText.getText().toString());
     }
 
-    /** Rates the game of the card at the position from its rating bar, as a signed-in user. */
-    private static void rate(RatingGameListActivity activity, int position, float rating) throws InterruptedException {
+    /** The card of the game at the position. */
+    private static RatingGameListActivity.RatingGameAdapter.GameViewHolder card(RatingGameListActivity activity, int position) {
+        // Without measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
         activity.binding.recyclerView.measure(0, 0);
         activity.binding.recyclerView.layout(0, 0, 1000, 4000);
-        ((RatingGameListActivity.RatingGameAdapter.GameViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(position))
-                .binding.ratingBar.setRating(rating);
-        waitFor(() -> activity.ratingChanged);
+        return (RatingGameListActivity.RatingGameAdapter.GameViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Rates the game, whose card is at the position, from its rating bar as a signed-in user. */
+    private void rate(RatingGameListActivity activity, int position, long game, float rating) throws InterruptedException {
+        card(activity, position).binding.ratingBar.setRating(rating);
+        // ratingChanged may be set by an earlier rating, so the stored rating has to match as well.
+        waitFor(() -> activity.ratingChanged && Float.valueOf(rating).equals(ShopRoutes.myRating(server, game)));
     }
 
     /** Picks the option of the filter list (the "All games" label opens it). */
@@ -139,39 +151,86 @@
         LfgWriteActivityTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
     }
 
-    @Test
-    public void theRatedByMeFilterListsOnlyTheGamesTheUserRated() throws Exception {
-        // Signed in, so the rating is stored for Mina and the filter can pick out her games.
-        AccountScreens.signIn(server, "mina@example.com");
-        RatingGameListActivity activity = open();
-        rate(activity, 1, 3f); // Moon Raiders
-
-        filter(activity, "Rated by me");
-        // Only the game Mina rated is left after the filter.
-        waitFor(() -> activity.adapter.getItemCount() == 1);
-        assertEquals(1, activity.adapter.getItemCount());
-        assertEquals("Moon Raiders", ((RatingGame) activity.adapter.getItem(0)).getTitle());
-    }
-
-    @Test
-    public void aSearchTypedUnderTheNotRatedFilterKeepsTheFilter() throws Exception {
-        AccountScreens.signIn(server, "mina@example.com");
-        RatingGameListActivity activity = open();
-        rate(activity, 0, 4f); // Star Quest
-        // Star Quest is rated, so "Not rated" leaves only Moon Raiders.
-        filter(activity, "Not rated");
-        waitFor(() -> activity.adapter.getItemCount() == 1);
-
-        activity.binding.commentEdit.setText("a"); // in "Star Quest" and "Moon Raiders"
-        // The test waits until the typed text has reached the server as a search.
-        waitFor(() -> server.getRequests().stream().anyMatch(r -> r.contains("/games/ratings/search?keyword=a")));
+    /** Types the keyword in the search box and lets the search and its response land. */
+    private void search(RatingGameListActivity activity, String keyword) throws InterruptedException {
+        activity.binding.commentEdit.setText(keyword);
+        // Waits until the typed text has reached the server as a search.
+        waitFor(() -> server.getRequests().stream().anyMatch(r -> r.contains("/games/ratings/search?keyword=" + keyword)));
         // Advancing the main looper by a second, sleeping and idling again lets any delayed search
-        // and its response land before the count is read. If the filter were lost, both titles
-        // would match "a" and 2 rows would show.
+        // and its response land before the list is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, activity.adapter.getItemCount());
-        assertEquals("Moon Raiders", ((RatingGame) activity.adapter.getItem(0)).getTitle());
+    }
+
+    /** The titles of the listed games, from the top. */
+    private static List<String> titles(RatingGameListActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            titles.add(((RatingGame) activity.adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Waits until exactly these games are listed; a count alone cannot tell two filters apart. */
+    private static void waitForTitles(RatingGameListActivity activity, String... expected) throws InterruptedException {
+        waitFor(() -> titles(activity).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), titles(activity));
+    }
+
+    @Test
+    public void theRatedByMeFilterListsOnlyTheGamesTheUserRated() throws Exception {
+        RatingGameListActivity activity = openSignedIn();
+        rate(activity, 1, moonRaiders, 3f);
+
+        filter(activity, "Rated by me");
+        waitForTitles(activity, "Moon Raiders");
+        // Another option replaces the filter, and "All games" lifts it.
+        filter(activity, "Not rated");
+        waitForTitles(activity, "Star Quest");
+        filter(activity, "All games");
+        waitForTitles(activity, "Star Quest", "Moon Raiders");
+    }
+
+    @Test
+    public void theNotRatedFilterShowsTheEmptyTextOnceEveryGameIsRated() throws Exception {
+        RatingGameListActivity activity = openSignedIn();
+        rate(activity, 0, starQuest, 4f);
+        rate(activity, 1, moonRaiders, 5f);
+
+        filter(activity, "Not rated");
+        waitForTitles(activity);
+        assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
+
+        filter(activity, "Rated by me");
+        waitForTitles(activity, "Star Quest", "Moon Raiders");
+    }
+
+    @Test
+    public void aSearchTypedUnderTheNotRatedFilterKeepsTheFilter() throws Exception {
+        RatingGameListActivity activity = openSignedIn();
+        rate(activity, 0, starQuest, 4f);
+        // Star Quest is rated, so "Not rated" leaves only Moon Raiders.
+        filter(activity, "Not rated");
+        waitForTitles(activity, "Moon Raiders");
+
+        // Both titles contain "a", so 2 rows would show if the filter were lost.
+        search(activity, "a");
+        assertEquals(Collections.singletonList("Moon Raiders"), titles(activity));
+    }
+
+    @Test
+    public void aSearchTypedUnderTheRatedByMeFilterKeepsTheFilter() throws Exception {
+        RatingGameListActivity activity = openSignedIn();
+        rate(activity, 0, starQuest, 4f);
+        filter(activity, "Rated by me");
+        waitForTitles(activity, "Star Quest");
+
+        search(activity, "a");
+        assertEquals(Collections.singletonList("Star Quest"), titles(activity));
+        // Only the unrated game matches "moon", so nothing is left to list.
+        search(activity, "moon");
+        assertEquals(Collections.emptyList(), titles(activity));
+        assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
     }
 }
